The privacy, rules and offer entries of the help menu rely on some other app on the device to show their page. On a device with no browser, or with the browser disabled, tapping one of them ends in an unhandled exception and the driver never sees the document. The app already has its own browser screen, which the help entry uses. When nothing else can open one of these three links, show it there and close the menu as usual. Where an external app is available, everything should work as it does today.

The three handlers onPrivacyClick, onRulesClick and onOfferClick all do the same thing. Each parses an address into a Uri, wraps it in an ACTION_VIEW intent, calls startActivity and then finishes the hosting activity. Nothing in them allows for the case where no installed app accepts the intent. In that case startActivity throws ActivityNotFoundException, the exception leaves the click listener, and the finish line is never reached. A tap on a legal document then takes the app down.

This is not a far-fetched setup for a driver app. Such devices may be locked down to a few work apps or have the stock browser disabled, and these are the pages a driver is expected to be able to read. onHelpClick, just above, shows that the app does not depend on an external browser for every page, because it opens its page through BrowserActivity.getIntent. The means to show a web page is already there, and the other three entries just never fall back on it.

The simplest alternative would be to send all three links straight to BrowserActivity. I don't want that, because it changes what everybody with a working browser gets today. It also takes away the external app's own handling of the link, which may matter for the offer, whose address comes from PublicOffer.Link and could be something a dedicated app handles better. The external app should stay the first choice and the in-app screen should only step in when that fails.

The other option is to ask the package manager first, through resolveActivity, and choose the route from the answer. That is less reliable than it looks. From Android 11 on, package visibility rules can make the query return null even though startActivity would succeed, unless the manifest declares the matching queries. Drivers with a perfectly good browser could then land on the in-app screen. Trying the launch and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure surfaces as it does now.

Because the three handlers differ only in their address, the fallback belongs in one private method, openExternalLink, which takes the link as a string. Each handler shrinks to a single call. The string is what both routes need: Uri.parse for the intent, and BrowserActivity.getIntent for the in-app page, which onHelpClick already calls with a string. The fallback is exactly what onHelpClick does, so I move those two statements into openInAppBrowser and let the help entry use it too. Its behaviour stays the same, with the same address, the same screen and the same finish afterwards.

The order of launch and finish matters. On the normal path the activity is still finished after the external app has been started. On the fallback path openInAppBrowser starts the in-app screen and then finishes, so openExternalLink returns right after calling it and finish is not requested twice. In both cases leaving the page does not bring the driver back to the menu, which is what the class comment promises. The check that getActivity is not null stays in front of each finish call.

Take the privacy entry on a device with no app for web links. Under the present lines, Utils.getPrivacyURL gives the address, startActivity throws, and the menu's finish call is skipped because the exception is already on its way out. Under the new lines the same string goes into openExternalLink, the same exception is caught there, BrowserActivity is started with that string, and the menu closes. On a device with a browser, both versions send one ACTION_VIEW intent with the same Uri and then finish, and the in-app screen is never involved.

A link that is not a web address is the awkward case. If PublicOffer.Link ever held some other scheme with no app to take it, the in-app screen would receive it and probably show an error page. That is still better than an exception, and I see no reason to build a scheme check for it here. A null link fails in Uri.parse as it does today, since parsing still comes first and sits outside the try block.

Two comments need to follow the change. The class comment describes external links as going only through an ACTION_VIEW intent, and the one in onPrivacyClick says that whichever app handles the intent opens the page. Neither would be the whole story any more. The handler names and signatures stay put, and GroupingActivity, which creates the fragment with its no-argument constructor, is not affected.

A test should have startActivity throw ActivityNotFoundException for ACTION_VIEW and check, for each of the three entries, that the next intent is the one for BrowserActivity with the same address and that the host activity is finishing. A second one should let ACTION_VIEW succeed and check that it is the only intent started. The help entry deserves a short check that it still goes directly to the in-app screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a help menu whose buttons open another screen, an in-app browser page or an external link
- * through an ACTION_VIEW intent. After launching, each handler finishes the hosting activity, so
+ * through an ACTION_VIEW intent. When no app on the device accepts that intent, the link opens in
+ * the in-app browser instead. After launching, each handler finishes the hosting activity, so
  * leaving the target does not return to this menu. onViewCreated first fills the button fields
  * through initView, then attaches listeners and hides the offer button when
  * SeDiDriverClient.PublicOffer is null. The contacts button is the odd one: without full
@@ -9,6 +10,7 @@
  */
 package sedi.driverclient.activities.GroupingActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,35 +113,51 @@
    void onHelpClick()
    {
       // Opens a fixed help address inside the app's own BrowserActivity, not in an external app.
-      startActivity(BrowserActivity.getIntent(getActivity(), "https://help.vendor.example/mobile/"));
-      if (getActivity() != null) getActivity().finish();
-
+      openInAppBrowser("https://help.vendor.example/mobile/");
    }
    void onPrivacyClick()
    {
-      // Utils.getPrivacyURL supplies the address, and whichever app handles ACTION_VIEW for it
-      // opens the page.
-      final Uri uri = Uri.parse(Utils.getPrivacyURL());
-      Intent i = new Intent(Intent.ACTION_VIEW, uri);
-      startActivity(i);
-      if (getActivity() != null) getActivity().finish();
-
+      // Utils.getPrivacyURL supplies the address. An external app opens the page if there is one,
+      // otherwise the in-app browser does.
+      openExternalLink(Utils.getPrivacyURL());
    }
    void onRulesClick()
    {
-      final Uri uri = Uri.parse("https://vendor.example/m/apps/rules/bourse.html");
-      Intent i = new Intent(Intent.ACTION_VIEW, uri);
-      startActivity(i);
-      if (getActivity() != null) getActivity().finish();
-
+      openExternalLink("https://vendor.example/m/apps/rules/bourse.html");
    }
    void onOfferClick()
    {
-      final Uri uri = Uri.parse(SeDiDriverClient.PublicOffer.Link);
-      Intent i = new Intent(Intent.ACTION_VIEW, uri);
-      startActivity(i);
+      openExternalLink(SeDiDriverClient.PublicOffer.Link);
+   }
+
+   // Hands the link to whichever app handles ACTION_VIEW for it and closes the menu. A device
+   // without such an app gets the page in the in-app browser. The launch is simply tried, because
+   // asking the package manager first can miss apps hidden by the package visibility rules of
+   // newer Android versions.
+   private void openExternalLink(String link)
+   {
+      final Uri uri = Uri.parse(link);
+
+      try
+      {
+         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      }
+      catch (ActivityNotFoundException e)
+      {
+         // No installed app can open the link. openInAppBrowser also finishes the activity, so
+         // there is nothing left to do here afterwards.
+         openInAppBrowser(link);
+         return;
+      }
+
       if (getActivity() != null) getActivity().finish();
+   }
 
+   // Shows the link in the app's own BrowserActivity and closes the menu.
+   private void openInAppBrowser(String link)
+   {
+      startActivity(BrowserActivity.getIntent(getActivity(), link));
+      if (getActivity() != null) getActivity().finish();
    }
 
 }
